While fused location updates run, the request's fastest interval is always the same as its interval. An app that asks for a fix every minute therefore cannot use fixes the device already produces more often for other apps. Let the owner of the task choose a shorter fastest interval, either as a fixed number of milliseconds or as a fraction of the interval. It must never exceed the interval, and a choice made while updates are running should take effect without a new activation. The log should report a shorter limit when one applies. Tasks that choose nothing must behave as today.

In `enable`, the `request.apply` block sets `interval` and `fastestInterval` from the same call, `locationParams.interval()`. The comment above those assignments says this is deliberate: updates are never requested faster than the chosen interval. That is a sensible default, but it is also the only behaviour available, because nothing near the assignment lets an owner ask for anything else.

The two values mean different things to the fused provider. `interval` is the rate at which the app wants fixes computed for it, and it largely drives power use. `fastestInterval` is the highest rate at which the app accepts fixes, including ones computed for somebody else. When both are equal, cheap fixes that arrive early are held back.

Take an activation with an interval of 60000 ms. Today the request gets `interval` 60000 and `fastestInterval` 60000, so if a navigation app on the same device causes a fix every few seconds, this task still sees about one per minute. With a fastest interval of a quarter of the interval, the request would hold 60000 and 15000, and the app could accept a fix every 15 seconds without asking the device to compute more for it.

The smallest solution would be one optional number of milliseconds. It is not quite enough, because the interval is not a property of the task: it arrives with the `LocationParams` of each activation. A limit of 10000 ms is useful with a 60000 ms interval and meaningless with a 5000 ms one. An owner whose intervals vary wants a proportion, while an owner that knows how often it can handle a fix wants a fixed number. I therefore model the choice as a small sealed class, `FastestIntervalPolicy`, with the cases `SameAsInterval`, `Fixed` and `Divided`.

Each case has one job, `resolve(interval)`, which turns the interval into the fastest interval. `SameAsInterval` returns its argument, and it is the default value of the new `fastestIntervalPolicy` property. With an interval of 60000 and no choice made, the request still receives 60000 and 60000, exactly as it does now.

`Fixed` needs care when its value is larger than the interval. The fused provider treats the fastest interval as a hard limit, so a request with `interval` 5000 and `fastestInterval` 10000 would be slowed down to one fix every 10 seconds, against what the params ask for. `Fixed.resolve` takes the smaller of the two, so `Fixed(10000)` gives 5000 for a 5000 ms interval and 10000 for a 60000 ms interval.

`Divided` uses integer division. `Divided(4)` turns 60000 into 15000 and 5000 into 1250, and `Divided(3)` turns 1000 into 333. A divisor of 1 gives the interval itself. For the non-negative intervals a request holds, a divisor of at least 1 can never yield more than the interval, so no clamp is needed there.

Bad values should fail where they are written, not later inside an activation. A negative number of milliseconds and a divisor below 1 are both rejected with `require` when the policy is constructed. Zero milliseconds is allowed, because it has a clear meaning: accept every fix that is available.

I considered putting the value into `LocationParams`, since the interval comes from there. That type probably serves other location tasks too, and a fastest interval only makes sense for a fused request. I also considered a constructor parameter. It would fix the choice for the life of the task, whereas an app may well want early fixes only while a map is on screen. A settable property covers both uses: it can be assigned once before the first `enable`, or changed later.

Changing it later raises the question of a request that is already in use. Each `doWork` pass asks for updates with the current request, so writing the new value into the request might be picked up by a later pass, but I do not want the effect to depend on when that pass happens. When the task is active and the resolved value differs from the one in the request, the setter stops the task, writes the value and starts the task again. The stop comes first so that a new pass does not begin while the request is being changed. Starting the task after filling the request is also the order `enable` uses.

Two cases should leave the running task alone. If the task is inactive, the setter only stores the policy, and the next `enable` applies it. If the resolved value equals the current one, a restart would only disturb the updates: replacing `SameAsInterval` with `Divided(1)`, or with `Fixed(90000)` on a 60000 ms interval, changes nothing the provider can see. Comparing resolved values handles both without comparing policies, so the policy classes need no equality of their own.

The policy belongs to the task and not to a single activation, so stopping updates does not reset it and a later `enable` resolves it against the new interval. The property takes no lock. Like `enable`, which writes the request without one in these lines, it is meant to be used from the thread that enables and disables the task, and its KDoc should say so. It should also say that the minimum distance still applies, because `smallestDisplacement` continues to come from `LocationParams` and can hold back an early fix from a device that has barely moved.

The activation message reports interval, distance and priority. Someone reading the log after choosing a policy would not learn why fixes arrive early. I keep that message as it is and log a second fine message only when the fastest interval differs from the interval, so default users see the same output as before. A live change logs the new limit in the same way. The comments that say the two values are always equal, or that only `isEnabled` depends on the active flag, have to follow the new behaviour.

Tests should pin the resolved values first: 60000 for the default, 15000 for `Divided(4)` and 5000 for `Fixed(5000)` at an interval of 60000, and the clamp of `Fixed(10000)` to 5000 at an interval of 5000. They should check that `Fixed(-1)` and `Divided(0)` throw `IllegalArgumentException`. With a fake `JedAITask`, assigning a policy while inactive should cause no stop or start, a real change while active should cause one stop followed by one start, and an assignment that resolves to the same value should cause neither. What still has to be checked on a device is that starting the task again replaces the previous request, which is probable, since repeated passes already ask for updates again.

@@ -1,7 +1,9 @@
 /*
  * Runs fused location updates as a repeating task. The constructor hands a work object to the
- * JedAITask. enable copies the interval and distance from LocationParams into the location request
- * and starts the task. Each doWork pass asks FusedLocationBroadcastReceiver to request updates
+ * JedAITask. enable copies the interval and distance from LocationParams into the location request,
+ * derives the fastest interval from fastestIntervalPolicy and starts the task. Changing the policy
+ * while the task is active updates the request and restarts the task.
+ * Each doWork pass asks FusedLocationBroadcastReceiver to request updates
  * with the current client and request. isEnabled reverses this: it stops the task, removes the
  * updates and clears the active flag. The task name and the work name are rebuilt from encoded
  * tables by decodeString and TaskWorkStrings.decode, which share StringDecodeState under one lock.
@@ -29,6 +31,51 @@
     handler: Handler,
     private val task: JedAITask
 ) : LocationTaskBase(context, properties) {
+
+    /**
+     * Decides how early a fix may be delivered when the device already has one, for example because
+     * another app asked for it. The interval itself, which is the rate this task asks the device
+     * for, is not affected.
+     */
+    sealed class FastestIntervalPolicy {
+
+        /**
+         * Returns the fastest interval in milliseconds for the given interval. The result is never
+         * larger than interval, because a larger value would slow the updates down.
+         */
+        internal abstract fun resolve(interval: Long): Long
+
+        /**
+         * Accepts no fix earlier than the interval. This is the default.
+         */
+        object SameAsInterval : FastestIntervalPolicy() {
+            override fun resolve(interval: Long): Long = interval
+        }
+
+        /**
+         * Accepts a fix every [millis] milliseconds at most, whatever the interval is. An interval
+         * shorter than [millis] is used instead. Zero accepts every available fix.
+         */
+        class Fixed(val millis: Long) : FastestIntervalPolicy() {
+            init {
+                require(millis >= 0L) { "millis must not be negative: $millis" }
+            }
+
+            override fun resolve(interval: Long): Long = minOf(millis, interval)
+        }
+
+        /**
+         * Accepts up to [divisor] fixes per interval, so the limit scales with the interval of each
+         * activation.
+         */
+        class Divided(val divisor: Int) : FastestIntervalPolicy() {
+            init {
+                require(divisor >= 1) { "divisor must be at least 1: $divisor" }
+            }
+
+            override fun resolve(interval: Long): Long = interval / divisor
+        }
+    }
 
     companion object {
         // Counters that drive the branch checks in this class.
@@ -154,9 +201,24 @@
 
     /**
      * Set by enable and cleared by isEnabled. isEnabled reads it through isActive to decide
-     * whether there is anything to stop.
+     * whether there is anything to stop, and applyFastestIntervalPolicy to decide whether there is
+     * a running request to update.
      */
     private var active: Boolean = false
+
+    /**
+     * How early fixes may arrive, compared with the interval from LocationParams. The minimum
+     * distance from LocationParams still applies to early fixes.
+     *
+     * The policy belongs to the task, not to one activation: it is kept when updates are stopped
+     * and is resolved again by the next enable. A change made while the task is active takes effect
+     * at once. Set it from the thread that enables and disables the task.
+     */
+    var fastestIntervalPolicy: FastestIntervalPolicy = FastestIntervalPolicy.SameAsInterval
+        set(value) {
+            field = value
+            applyFastestIntervalPolicy()
+        }
 
     override fun setActive(active: Boolean) {
         val state = opaqueState
@@ -241,7 +303,8 @@
 
     /**
      * Returns false if the base enable fails or there is no locationRequest. params must be a
-     * LocationParams; any other Params type fails the cast with ClassCastException.
+     * LocationParams; any other Params type fails the cast with ClassCastException. The fastest
+     * interval is resolved from fastestIntervalPolicy for the interval in params.
      */
     override fun enable(params: Params): Boolean {
         opaqueState = (opaqueCounter + 65) % 128
@@ -252,10 +315,10 @@
         if (request != null) {
             val locationParams = params as LocationParams
             request.apply {
-                // interval and fastestInterval both receive the same LocationParams.interval(), so
-                // updates are never requested faster than the chosen interval.
+                // With the default policy, fastestInterval equals interval, so updates never arrive
+                // faster than the chosen interval. Other policies may only lower it.
                 interval = locationParams.interval()
-                fastestInterval = locationParams.interval()
+                fastestInterval = fastestIntervalPolicy.resolve(locationParams.interval())
                 smallestDisplacement = locationParams.distance()
             }
             // The task starts only after the request is filled, so the first doWork already uses
@@ -263,11 +326,37 @@
             task.start()
             setActive(true)
             createDefaultLogger().fine { "${getName()} is activated with interval = ${request.interval}, distance = ${request.smallestDisplacement}, priority = ${request.priority}" }
+            // The message above does not show the fastest interval, so report it when it differs.
+            if (request.fastestInterval != request.interval) {
+                createDefaultLogger().fine { "${getName()} accepts updates with fastest interval = ${request.fastestInterval}" }
+            }
             opaqueCounter = (opaqueState + 29) % 128
             return true
         }
         createDefaultLogger().error { "Fused Location Request is null" }
         return false
+    }
+
+    /**
+     * Brings the request of an active task in line with fastestIntervalPolicy. An inactive task is
+     * left alone, because enable resolves the policy itself.
+     */
+    private fun applyFastestIntervalPolicy() {
+        if (!isActive()) {
+            return
+        }
+        val request = locationRequest ?: return
+        val resolved = fastestIntervalPolicy.resolve(request.interval)
+        // A policy that resolves to the current value needs no restart.
+        if (request.fastestInterval == resolved) {
+            return
+        }
+        // The task is stopped while the request changes and started once it is complete, so the
+        // next doWork asks for updates with the new value.
+        task.stop()
+        request.fastestInterval = resolved
+        task.start()
+        createDefaultLogger().fine { "${getName()} changed to fastest interval = $resolved" }
     }
 
     init {
